When a read through the pooled stream wrapper fails, callers get the recorded IOException but have no way to tell how far into the wrapped stream the failure happened. Nor can they tell how much data a successful load actually consumed. The wrapper should keep a running count of bytes taken from the wrapped stream: bytes returned by the read methods plus what skip reports. The count should follow mark and reset, start again from zero whenever an instance goes back to the pool, and be readable by callers alongside the recorded exception.

Today the wrapper is a thin forwarder. Every InputStream method passes straight to wrapped. The three read overloads and skip catch an IOException, store it in the public exception field and rethrow it. release nulls exception and wrapped and offers the instance to the static pool under its lock. Nothing records how much data has gone through. A caller that inspects exception after a failed load learns what went wrong but not where. A caller whose load succeeds cannot compare the amount consumed against an expected length.

The wrapper already sits on every read path, so it is the natural place to count. I plan a public long field, bytesRead, beside exception and wrapped. Public fields match how this class already exposes its state: callers read exception directly and set wrapped directly on an instance they take from the pool, so a plain field fits better than an accessor pair.

Each read method updates the count only on success and only by what was actually delivered. The single-byte read returns a value from 0 to 255 or -1 at end of stream, so the count goes up by one only when the result is not -1. The array reads return the number of bytes placed in the buffer, 0, or -1 at end of stream. I add the result only when it is greater than zero, so a -1 never subtracts from the total.

For skip I add the returned value as it is. The contract says skip returns the number of bytes actually skipped, which may be fewer than asked for. Some streams can also report a negative value when asked to move backwards, and adding that keeps bytesRead matching the wrapped stream's position rather than drifting away from it. A failing read or skip changes nothing in the count: the exception is thrown before any addition, is recorded as before and rethrown unchanged. bytesRead then holds exactly the number of bytes delivered before the failure, which is the position a caller wants next to exception.

mark and reset need care, otherwise the count stops tracking the stream after a reset. I add a second public field, markedBytesRead. mark saves bytesRead into it after forwarding to wrapped.mark. reset forwards to wrapped.reset first and copies markedBytesRead back into bytesRead only if that call returns normally. If the wrapped stream does not support reset and throws, the count stays where it was, which still matches the stream. I considered doing the mark bookkeeping before the forward call, but mark has no checked exception and the order does not matter there. For reset the order does matter, so I keep the assignment after the call in both methods.

One edge case is reset without any earlier mark. markedBytesRead is then 0, so the count returns to 0. For streams like ByteArrayInputStream, whose default mark is the position they were created at, that is correct when the wrapper was handed a fresh stream. For a stream wrapped partway through its life the count is relative anyway, and returning to zero is the closest sensible value. I mention this in the field documentation only as "restored by reset" and do not try to model each stream's default mark.

release must clear the new state, otherwise an instance taken from the pool would report bytes from its previous life. I set bytesRead and markedBytesRead to zero next to the existing clearing of exception and wrapped, before the offer under the pool lock. The comment above that block says "Both fields are cleared". That becomes false with four fields, so I reword it to say all fields are cleared and counting starts from zero again. The class header comment also says release "clears both fields" and describes only exception recording for the read methods and skip, so I extend it to cover the count.

The loader that uses this class either polls an instance from the pool or constructs a new one, sets wrapped, reads, and calls release. A new instance starts with both longs at zero by default, and a pooled instance has them zeroed by release, so both paths begin counting from zero with no change on the caller side. Nothing any caller does today changes: every method returns what the wrapped stream returns and throws what it throws, and the exception field is updated exactly as before.

I considered a static helper that takes an instance from the pool and binds it to a stream, since the pool currently has only a release side. That is a separate concern from the missing position information and would not answer the question this task raises, so I leave the pool protocol alone.

On threading, the counter is a plain long updated with += and ++, so it is not atomic. InputStream instances are not meant for concurrent reads, and the existing exception field has the same property, so I do not add synchronization. reset keeps its synchronized modifier, and the restore happens inside it.

A concrete case: wrap a ByteArrayInputStream over 10 bytes. A single read() makes bytesRead 1. A read into a 4-byte array makes it 5. skip(3) makes it 8. Another read into a 4-byte array returns 2 and makes it 10. A final read() returns -1 and leaves it at 10. Under the present code none of these figures can be obtained at all. A second case: after reaching 5, call mark(100), read 3 bytes to reach 8, then reset. bytesRead goes back to 5 and the next read delivers the same bytes again. After release, both bytesRead and markedBytesRead read as 0.

A test should pin down the sequence above. It should show that -1 from each read overload leaves the count alone and that a short array read adds only the returned length. It should show that reset restores the marked value and leaves the count untouched when the wrapped stream throws from reset. It should show that an IOException thrown by the wrapped read leaves bytesRead at the bytes delivered before the failure while exception holds the thrown instance. Finally, release should zero both counters.

@@ -1,6 +1,7 @@
 /*
  * InputStream wrapper that forwards every call to wrapped. For the read methods and skip, it
- * records an IOException in exception before rethrowing it. release clears both fields and offers
+ * records an IOException in exception before rethrowing it, and on success adds the bytes read or
+ * skipped to bytesRead, which mark and reset save and restore. release clears all fields and offers
  * the instance to the static pool while holding the pool's lock. A reused instance needs wrapped
  * set again before use, because any call made while it is null throws NullPointerException.
  */
@@ -19,6 +20,15 @@
      */
     public IOException exception;
     public InputStream wrapped;
+    /**
+     * Number of bytes taken from wrapped since the instance was created or last released: every
+     * byte delivered by a read plus the value returned by skip. A failed read or skip does not
+     * change it, so after a failure it is the position at which exception was thrown. reset moves
+     * it back to the value saved by the last mark.
+     */
+    public long bytesRead;
+    /** Value of bytesRead when mark was last called, restored by reset. Cleared by release. */
+    public long markedBytesRead;
 
     static {
         // Touches CharTable so that its static state is initialized first.
@@ -40,6 +50,7 @@
     @Override // java.io.InputStream
     public final void mark(int i2) {
         this.wrapped.mark(i2);
+        this.markedBytesRead = this.bytesRead;
     }
 
     @Override // java.io.InputStream
@@ -50,7 +61,11 @@
     @Override // java.io.InputStream
     public final int read() throws IOException {
         try {
-            return this.wrapped.read();
+            int result = this.wrapped.read();
+            if (result != -1) {
+                this.bytesRead++;
+            }
+            return result;
         } catch (IOException e) {
             this.exception = e;
             throw e;
@@ -58,10 +73,12 @@
     }
 
     public final void release() {
-        // Both fields are cleared before the instance is offered, so a pooled instance holds no
-        // reference to its old stream or error.
+        // All fields are cleared before the instance is offered, so a pooled instance holds no
+        // reference to its old stream or error and starts counting bytes from zero again.
         this.exception = null;
         this.wrapped = null;
+        this.bytesRead = 0L;
+        this.markedBytesRead = 0L;
         ArrayDeque arrayDeque = pool;
         // ArrayDeque is not thread-safe, so offers lock on the pool. Code that takes instances out
         // must lock the same object.
@@ -73,12 +90,15 @@
     @Override // java.io.InputStream
     public final synchronized void reset() throws IOException {
         this.wrapped.reset();
+        this.bytesRead = this.markedBytesRead;
     }
 
     @Override // java.io.InputStream
     public final long skip(long j2) throws IOException {
         try {
-            return this.wrapped.skip(j2);
+            long skipped = this.wrapped.skip(j2);
+            this.bytesRead += skipped;
+            return skipped;
         } catch (IOException e) {
             this.exception = e;
             throw e;
@@ -88,7 +108,11 @@
     @Override // java.io.InputStream
     public final int read(byte[] bArr) throws IOException {
         try {
-            return this.wrapped.read(bArr);
+            int result = this.wrapped.read(bArr);
+            if (result > 0) {
+                this.bytesRead += result;
+            }
+            return result;
         } catch (IOException e) {
             this.exception = e;
             throw e;
@@ -98,7 +122,11 @@
     @Override // java.io.InputStream
     public final int read(byte[] bArr, int i2, int i3) throws IOException {
         try {
-            return this.wrapped.read(bArr, i2, i3);
+            int result = this.wrapped.read(bArr, i2, i3);
+            if (result > 0) {
+                this.bytesRead += result;
+            }
+            return result;
         } catch (IOException e) {
             this.exception = e;
             throw e;
